On the paged list screen, the refresh and load-more indicators vanish as soon as the request goes out, so users cannot tell when an answer has arrived. The page position also drifts from what is shown. A failed refresh leaves the old rows up but forgets how many pages they cover, so the next load-more repeats rows, while an empty or unreadable page is skipped for good. Indicators should last until the answer, gestures should be sent without the one-second wait, paging should always continue from the rows on screen, and answers overtaken by a newer request should be ignored.

The trouble has two halves that share one cause: the screen acts when a request is sent instead of when it is answered. The gesture listeners wait one second, call commiteAXGXB and then close the indicator in the very next statement. The page counter behaves the same way, since commiteAXGXB sets or advances currpager before anything has come back and then tries to repair it when things go wrong.

The indicator half is simple to see. With a server that takes four seconds, the user pulls, watches the spinner for the fixed second, sees it close, and then looks at an unchanged list for four more seconds. The closed spinner says the work is done when it has only just begun. The fixed second also delays every gesture's request for no benefit, because it exists only to keep the spinner up for a moment.

The counter half is worse because it produces wrong rows. Say pages 1, 2 and 3 are on screen and currpager is 3. A refresh sets currpager to 1 before sending. If that request fails, onError shows its toast and rolls back only for load-more, so the three pages stay on screen with the counter at 1. The next load-more asks for page 2 and appends rows that are already there. If the counter is left alone until an answer arrives, it is still 3 after the failure, and the next load-more asks for page 4.

A second case goes the other way. With pages 1 and 2 shown, a load-more sets the counter to 3. If the server answers "200" with no rows, nothing is appended but the counter stays at 3, so the following load-more asks for page 4. Contributions that reach page 3 in the meantime are never loaded until a refresh. The same happens when the answer cannot be parsed, because that branch only shows a toast. Under the new rule the counter stays at 2 and page 3 is asked for again.

I could patch this by adding more rollbacks: restore the old value when a refresh fails, step back on an empty page, step back on an unparseable one. That keeps the design that makes the mistakes easy, where each exit has to remember to undo something. I prefer to change what currpager means. It becomes the last page whose rows are in arrayList, and it moves only when rows are put there. The requested page is a local value worked out from it, so no failure path has anything to undo.

That meaning needs a value for having nothing on screen, and 0 is the natural one. A load-more then asks for currpager plus one, which is page 1 when the list is empty. This also settles the case where the first load returns no rows. Today a later load-more asks for page 2 and, with arrayList still null, drops whatever comes back. With the counter at 0 it asks for page 1 and creates the list and adapter if rows arrive. The server still never receives an index below 1.

Closing the indicator belongs at the top of both callbacks, before any look at the contents. A null response, a parse failure and a server-side error code all have to end the gesture, and doing it once at the top covers them without repeating it in each branch. A small helper picks finishRefresh for type 1 and finishLoadmore for the load-more type, and does nothing for the first load, which has no gesture to finish. If the server never answers, the indicator stays until the client gives up and reports an error, which it probably does through its own timeout.

Overlapping requests also need an answer. Today nothing stops a refresh from going out while a load-more is pending, because the indicator is already closed. If the refresh answer lands first and page 3 lands second, the list ends up holding page 1 followed by page 3. Keeping the indicator open probably prevents most of this, but a user can still pull while the first load is in flight, so I do not want to lean on the layout alone.

I therefore number the requests. Each call takes the next number and its callbacks compare that with the latest one sent. An older answer still closes its own indicator and then returns without touching the list, the counter or the toast. Cancelling the older call is an alternative, but it would probably surface as an error of its own, and it needs a handle that this code does not keep. A plain int is enough as long as the callbacks run on the main thread, which is probably the case because they already show toasts and set the adapter directly.

There is a cost in that rule. If the user pulls during the first load, the first answer is ignored even when it is good, and the screen depends on the newer request. Both ask for page 1 in that situation, so the result is the same when both succeed. If the newer one fails, the user sees the error toast and can pull again, with the counter still at 0. I accept that in return for a rule that fits in one comparison.

With the counter and the indicator out of the way, the three success branches do nearly the same work, so I fold them into one method that takes the type, the page and the rows. A page 1 answer clears the existing list in place, which keeps the adapter's reference valid as it does now. A missing list is created along with its adapter. I keep the present difference for empty answers: a first load without rows sets no adapter, while a refresh without rows does. An empty page 1 puts the counter at 0, because the list is empty at that point.

Callers are not affected. The two detail screens that open AXGXBActivity do so with an intent, and everything I touch is private or inside the listeners. The request still carries the same two parameters, and the three existing toast texts keep their wording. What a user does notice is that a gesture sends its request at once, that the indicator closes when the answer comes, and that an overtaken request no longer shows a toast.

One limit remains. If the last page is only partly full and later gains rows, a load-more moves on to the next page and misses them until a refresh. Solving that needs the page size or a total from the server, and I see neither used here, so I leave it alone.

A test should replace the network layer and assert on the pageIndex sent and on the list contents. After three loaded pages and a failed refresh, the next load-more must send 4 and the rows must be unchanged. After an empty or unparseable page 3, the next must send 3 again. After an empty first load, a load-more must send 1 and show what it gets. Finally, a late load-more answer after a refresh must leave only the refreshed rows, and no indicator may close before its answer.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list fetched from the server for the id passed in the "zcid" extra, with
  * pull-to-refresh and load-more. setView wires the header, the RecyclerView and the refresh
- * layout, then starts the first load. Both gestures wait one second and then call commiteAXGXB,
- * with type 1 to refresh and type 2 to load more. commiteAXGXB owns the page counter currpager: it
- * sets the counter before each request, rolls it back when a load-more fails, and then builds,
- * replaces or extends arrayList to match the type.
+ * layout, then starts the first load. Both gestures call commiteAXGXB at once, with type 1 to
+ * refresh and type 2 to load more, and their indicator stays until the answer arrives. showRows
+ * owns the page counter currpager: it builds, replaces or extends arrayList and moves the counter
+ * together with the rows, so a failed request changes neither. Only the answer to the latest
+ * request is used.
  */
 package com.obtavel.onhealth.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -46,11 +46,15 @@
     private String   zcid;
     private RecyclerView   rv_axgxb;
     private AXGXBRVAdapter   adapter;
-    private List<AXGXBBean.DataBean>   axgxbData;
-    /**
-     * 1-based page number sent as "pageIndex"; only commiteAXGXB changes it.
-     */
-    private int    currpager=1;
+    /**
+     * Last page (1-based) whose rows are in arrayList, or 0 while there are none; only showRows
+     * changes it.
+     */
+    private int    currpager=0;
+    /**
+     * Number of the latest request sent; answers to earlier requests are ignored.
+     */
+    private int    requestNo=0;
     /**
      * Backing list for the adapter; refresh and load-more mutate this list in place and then call
      * notifyDataSetChanged.
@@ -93,28 +97,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is closed right after the request is sent, not when the
-                        // response arrives.
-                        commiteAXGXB(1);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
-
+                // The spinner stays open until the answer arrives; see finishGesture.
+                commiteAXGXB(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commiteAXGXB(2);
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                commiteAXGXB(2);
             }
         });
     }
@@ -134,83 +124,47 @@
     // type: 0 first load, 1 refresh, otherwise load the next page
     private void commiteAXGXB(final int type){
 
-        // Page arithmetic: the first load asks for page 1, two load-mores ask for pages 2 and 3,
-        // and a refresh resets the counter to 1.
-        if (type==0){
-            currpager=1;
-        }else if(type==1){
-            currpager=1;
+        // Page arithmetic: a first load or a refresh asks for page 1, and a load-more asks for the
+        // page after the last one shown. currpager itself moves only when the rows are shown.
+        final int page;
+        if (type==0||type==1){
+            page=1;
         }else {
-            currpager++;
-        }
+            page=currpager+1;
+        }
+        requestNo++;
+        final int thisRequest   = requestNo;
         HashMap<String,String> map   = new HashMap<>();
         map.put("zhongchou_id",zcid);
-        map.put("pageIndex",""+currpager);
+        map.put("pageIndex",""+page);
         OkHttpUtils.post().url("https://www.backend.example/FHADMINM/api/zhongchou/getContributeList")
                 .params(map)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only load-more advanced the counter, so only load-more rolls it back. If page 3
-                // fails, the counter returns to 2 and the next load-more asks for page 3 again.
-                if (type!=0&&type!=1){
-                    currpager--;
+                finishGesture(type);
+                if (thisRequest!=requestNo){
+                    return;
                 }
                 Toast.makeText(AXGXBActivity.this,"获取数据错误",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishGesture(type);
+                // A newer request is on its way or already answered, so these rows may not fit
+                // the list any more.
+                if (thisRequest!=requestNo){
+                    return;
+                }
                 if (response!=null){
                     Log.e("爱心贡献榜",response);
                     AXGXBBean   axgxb   = JsonUtil.parseJsonToBean(response, AXGXBBean.class);
                     if (axgxb!=null){
                         // The server code is compared as the string "200".
                         if (axgxb.getCode().equals("200")){
-                            if(type==0){
-                                axgxbData = axgxb.getData();
-                                // If page 1 is empty, no adapter is set. A later refresh then
-                                // finds arrayList null and creates the adapter in the type 1
-                                // branch.
-                                if (axgxbData!=null&&axgxbData.size()>0){
-                                    arrayList = new ArrayList<>();
-                                    arrayList.addAll(axgxbData);
-                                    adapter   = new AXGXBRVAdapter(AXGXBActivity.this,arrayList);
-                                    rv_axgxb.setAdapter(adapter);
-                                }
-                            }else if(type==1){
-                                // A refresh keeps the same list instance, clearing it rather than
-                                // replacing it. The existing adapter keeps its reference and only
-                                // needs notifyDataSetChanged.
-                                if (arrayList!=null){
-                                    arrayList.clear();
-                                }else {
-                                    arrayList = new ArrayList<>();
-                                    adapter   = new AXGXBRVAdapter(AXGXBActivity.this,arrayList);
-                                    rv_axgxb.setAdapter(adapter);
-                                }
-                                axgxbData = axgxb.getData();
-                                if (axgxbData!=null&&axgxbData.size()>0&&arrayList!=null){
-                                    arrayList.addAll(axgxbData);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                axgxbData = axgxb.getData();
-                                // Load-more appends only when a list already exists. If the first
-                                // load returned nothing, these rows are dropped, although
-                                // currpager stays advanced.
-                                if (axgxbData!=null&&axgxbData.size()>0&&arrayList!=null){
-                                    arrayList.addAll(axgxbData);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
+                            showRows(type,page,axgxb.getData());
                         }else {
-                            // A server-side failure also undoes the load-more page step, the same
-                            // way as onError.
-                            if (type!=0&&type!=1){
-                                currpager--;
-                            }
                             Toast.makeText(AXGXBActivity.this, axgxb.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }else {
@@ -222,4 +176,39 @@
             }
         });
     }
+
+    // Puts the rows of the answered page into arrayList and moves currpager to match
+    private void showRows(int type,int page,List<AXGXBBean.DataBean> rows){
+        boolean hasRows   = rows!=null&&rows.size()>0;
+        if (arrayList==null){
+            // Without rows only a refresh sets an adapter; currpager is still 0 here.
+            if (!hasRows&&type!=1){
+                return;
+            }
+            arrayList = new ArrayList<>();
+            adapter   = new AXGXBRVAdapter(AXGXBActivity.this,arrayList);
+            rv_axgxb.setAdapter(adapter);
+        }else if(page==1){
+            // Page 1 replaces what is shown. The list is cleared rather than replaced, because
+            // the existing adapter keeps its reference.
+            arrayList.clear();
+        }
+        if (hasRows){
+            arrayList.addAll(rows);
+            currpager=page;
+        }else if(page==1){
+            // The list is empty now, so the next load-more asks for page 1.
+            currpager=0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Closes the indicator of the gesture that sent the request; the first load has none
+    private void finishGesture(int type){
+        if (type==1){
+            refreshLayout.finishRefresh();
+        }else if(type!=0){
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
